Channel search can leave the screen in a state that belongs to no current search. If a search is cancelled while its request is running, the loading state stays on, even after the query is emptied. When a search fails, or there is no current company, the channels from an earlier search stay in place. A reply for one company is also shown after the user has switched to another.

Loading must end with the search that started it, only channels matching the current search and company may remain, and a failed search for the current company must always show an error message.

The central fault is where search resets loadingState. It sets loadingState to true before the request and sets it back to false in a statement after the whole try block. The CancellationException branch rethrows, so that statement is never reached when the coroutine is cancelled during WebEngine.evaluate. Cancellation is an ordinary event here, because the comment above the 400 ms delay expects the caller to cancel when newer input arrives.

A following search often hides the fault, because it sets loadingState itself and clears it when it completes. Two paths do not. The empty-query branch resets resultState and errorState but not loadingState, and the branch without a company returns straight away and leaves all three holders as they are. Suppose the query "vent" is being requested and the user empties the field. Under the present lines the request is cancelled with loadingState at true, then search("") sets the results and the error to null, and loadingState stays true with nothing running. With the new lines the cancelled search sets it to false on its way out, and search("") sets it to false as well.

I put the reset in a finally block, so that success, failure and cancellation all go through it. The obvious risk is that a cancelled search clears the flag after its successor has set it. The successor waits 400 ms before it touches loadingState, and a cancelled evaluate call probably resumes well within that time, so the order holds. If evaluate turned out to ignore cancellation until its reply arrived, that assumption would need another look.

I considered numbering the searches in a field, so that only the latest one may write. That does not fit how the class is used: one caller constructs a LoginAndChannelSearch and calls search on it straight away, so a counter in the instance would not reliably span two searches. What the searches can share is the state holders, and cancellation already tells an old search to stop. Clearing the flag only at the start of the next search is also weaker, because a cancelled search with no successor would still leave it on.

The second problem is stale channels. On failure the generic branch writes only errorState, so resultState keeps whatever an earlier query found. Say "sop" returned two channels and "soporte" then fails with the message "Respuesta inesperada (buscarCanales)". Today the holders contain that message together with the two channels for "sop", and someone could pick one believing that it matches "soporte". With the new lines resultState is null and errorState carries the same message. I keep the earlier channels while a request is merely in progress, since removing them on every keystroke would probably make the list flicker.

Emptying the results makes another small gap matter more. e.message can be null, and then errorState receives null, which is the same value as no error at all. With the results also null, a failed search would look exactly like a field nobody has typed in. A short Spanish fallback text covers that case, and exceptions that carry a message keep their own text.

The third problem is the company. search reads viewModel.currentCompany() once, after the delay, and publishes the reply without looking again. If company A is current when the request starts and company B is current when it returns, the channels of A are published under B. I compare the id of the current company with the id used for the request, and publish only when they are equal. Otherwise the search state is cleared. The failure branch makes the same comparison, so an error about A is not shown under B either.

I do not repeat the search for B automatically. Restarting is the caller's decision, and a retry loop here could compete with a search that the caller has already launched. The missing-company case gets the same clearing as the empty query, because with no company there is nothing that earlier channels could correctly belong to. Those three assignments are now needed in several places, so they belong in one private function, and the signature of search stays as it is.

The comments need care too. The one saying that loadingState is left unchanged without a company becomes false. The one promising that errorState gets the decode message is no longer always true, since a changed company suppresses it. Both have to describe the new behaviour, and the header should state the rule for the search state.

Tests should cancel a search while evaluate is suspended and expect loadingState to be false, with the earlier results untouched. They should also cover a failure after a successful query, an exception with a null message, a missing company, and a company that changes before the reply, both for a valid reply and for a failing one. A plain successful search should still publish its channels with errorState at null and loadingState at false.

@@ -3,6 +3,9 @@
  * the MutableState holders given to the constructor. Each action calls a named function through
  * WebEngine.evaluate, decodes the reply with AppState.decode and turns a decode failure into an
  * ApiException. Both rethrow CancellationException so coroutine cancellation propagates.
+ *
+ * loadingState never outlives the search that set it. A search that fails, or whose company is
+ * missing or no longer the current one, leaves no channels from an earlier search behind.
  */
 package unnamed
 
@@ -77,15 +80,18 @@
 
     suspend fun search(value: String) {
         if (value.length == 0) {
-            resultState.value = null
-            errorState.value = null
+            clearSearch()
             return
         }
         // If the caller cancels this coroutine on newer input, the delay throws and no request is
         // sent.
         delay(400)
-        // With no current company, nothing is requested and loadingState is left unchanged.
-        val company = viewModel.currentCompany() ?: return
+        val company = viewModel.currentCompany()
+        if (company == null) {
+            // Nothing can be requested, and channels found earlier belong to no current company.
+            clearSearch()
+            return
+        }
         loadingState.value = true
         errorState.value = null
         try {
@@ -97,20 +103,42 @@
                     filterState.value,
                 ),
             )
-            resultState.value = try {
+            val channels = try {
                 AppState.decode(
                     ListSerializer(Channel.serializer()),
                     raw
                 )
             } catch (e: Exception) {
-                // The generic branch below catches this, so errorState gets its message.
+                // The generic branch below treats this like any other failed search.
                 throw ApiException("Respuesta inesperada (buscarCanales)", false)
             }
+            if (viewModel.currentCompany()?.id == company.id) {
+                resultState.value = channels
+            } else {
+                // The company changed during the request, so these channels are not its own.
+                clearSearch()
+            }
         } catch (e: CancellationException) {
+            // Results and error are left alone: a newer search may be about to replace them.
             throw e
         } catch (e: Exception) {
-            errorState.value = e.message
+            // Channels from an earlier query must not stay next to this query's error.
+            clearSearch()
+            if (viewModel.currentCompany()?.id == company.id) {
+                // Without a fallback, a null message would look as if nothing had failed.
+                errorState.value = e.message ?: "No se pudo completar la b\u00fasqueda."
+            }
+        } finally {
+            // Also runs on cancellation. A newer search waits 400 ms before it sets
+            // loadingState, so this does not clear the value of its successor.
+            loadingState.value = false
         }
+    }
+
+    // Puts the search holders back to the state they have when there is no query.
+    private fun clearSearch() {
+        resultState.value = null
+        errorState.value = null
         loadingState.value = false
     }
 
